The buttons for bundle-promotion products can get out of step with the basket. When setBasket is called with a basket that no longer holds the product, the add button shows but the stored count keeps the quantity from the earlier basket. The next add or remove can then start from that stale number. A basket line whose quantity is zero or missing also gets the remove button with a quantity of zero, or fails outright. Only a line with a positive quantity should count as being in the basket. In every other case the add button should show and the count should be zero.

Today setBasket looks up the basket line with findItem and then branches on two things: whether a line exists and whether the product is available. In the first branch it copies the line's quantity into the inherited count field, shows the remove button and passes the quantity and limit to updateQuantity. In the else branch it only calls showAddButton. Both paths then call enableButtons.

The first problem is in the else branch. It never touches count, so count keeps whatever the last setBasket call stored. The behavior lives inside an adapter row, and setBasket is probably called again each time the basket changes. A product that had a quantity of 3 and was then removed from the basket still holds count at 3, even though the add button is showing. The parent class probably uses count when the add or remove buttons are pressed. If so, the next press starts from a number the user no longer sees. The add button stands for "nothing in the basket", so count should be 0 whenever that button shows.

The second problem is in how a line is treated as "in the basket". Any non-null LineItem passes the check, even one whose quantity is 0. That line gets the remove button and a call to updateQuantity(0, limit), a state that makes no sense to the user. If getQuantity() returns null, the intValue() call throws. The method also reads getQuantity() twice, once for count and once for updateQuantity, so the two values come from separate reads.

I will work out the quantity once, right after findItem, in a small private helper. It returns 0 for a missing line, for a line without a quantity, and for a zero or negative quantity. Otherwise it returns the quantity itself. The branch then tests quantity > 0 instead of item != null. It passes that same number to count and to updateQuantity, and the else branch sets count to 0 before it shows the add button. The availability check stays in the condition exactly as it is.

There are other ways to do this. I could check item.getQuantity() inline in the condition, or reset count at the top of setBasket before the branch. Resetting first would hide where the zero comes from and still leave the zero-quantity line going down the remove path. An inline check would repeat the null and sign tests next to the intValue() calls. A helper keeps the rule "what counts as in the basket" in one place that can be named. The limit handling is left alone. A null limit is still passed as -1, and getLimit() is only reached when quantity is positive, which implies a non-null item.

Two examples show the change. First, a basket that first held the product with quantity 3, then one without that line. Today the second call leaves count at 3 and shows the add button. After the change it shows the add button with count 0. Second, a basket whose line for an available product has quantity 0. Today that gives the remove button, count 0 and updateQuantity(0, -1) when the limit is null. After the change it gives the add button and count 0, and updateQuantity is not called. A line with quantity 2 and limit 5 behaves as before: remove button, count 2, updateQuantity(2, 5).

The promotion layout's visibility depends only on the domain, the bundle flag and availability, so it does not change. enableButtons is still called on every path. show() is untouched, because the economy message has nothing to do with the basket quantity. The header comment says setBasket "picks the buttons from the basket line". It needs to say that the choice now rests on a positive quantity and that count is reset, and the inline comment above the branch needs the same correction.

A test should call setBasket twice on the same behavior, first with a line of quantity 3 and then with a basket lacking that line. It should check that count is 0 and that showAddButton was called. It should also cover a line with quantity 0 and a line with a null quantity, expecting the add button and no updateQuantity call. It should cover an unavailable product with a positive line, expecting the add button and count 0. Finally it should cover a positive line with a null limit, expecting updateQuantity(quantity, -1).

@@ -1,8 +1,8 @@
 /*
  * Behavior variant that shows add or remove buttons and a promotion layout for bundle offers, but
  * no economy message. setBasket stores the basket and sets the promotion view from the product. It
- * then picks the buttons from the basket line and enables them. show calls the parent and then
- * hides the message.
+ * then picks the buttons from the quantity on the basket line, resetting the stored count when no
+ * positive quantity applies, and enables them. show calls the parent and then hides the message.
  */
 package app.product.buttons;
 
@@ -41,22 +41,35 @@
         this.listener = listener;
     }
 
+    private int lineQuantity(LineItem item) {
+        // A missing line, a line without a quantity or a line left at zero all count as "not in the
+        // basket", so the add button shows for them.
+        if (item == null || item.getQuantity() == null) {
+            return 0;
+        }
+        int quantity = item.getQuantity().intValue();
+        return quantity > 0 ? quantity : 0;
+    }
+
     @Override
     public void setBasket(Basket2 basket) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basket, "basket");
         this.basket = basket;
         LineItem item = this.findItem(basket, this.domain);
+        int quantity = this.lineQuantity(item);
         // Unlike the economy variant, the layout stays visible when the product is already in the
         // basket. It depends only on an available product having a bundle promotion.
         this.promotionView.setVisibility(this.domain != null && this.domain.promotion != null && this.domain.promotion.hasBundle && this.domain.isAvailable() ? View.VISIBLE : View.GONE);
-        // A basket line plus an available product gives the remove button with quantity; if either
-        // is missing, the add button shows.
-        if (item != null && this.domain != null && this.domain.isAvailable()) {
-            this.count = item.getQuantity().intValue();
+        // A basket line with a positive quantity plus an available product gives the remove button
+        // with that quantity; if either is missing, the add button shows and the stored count goes
+        // back to zero so a count left from an earlier basket is not reused.
+        if (quantity > 0 && this.domain != null && this.domain.isAvailable()) {
+            this.count = quantity;
             this.productButtons.showRemoveButton();
             // A null limit is passed as -1.
-            this.productButtons.updateQuantity(item.getQuantity().intValue(), item.getLimit() != null ? item.getLimit().intValue() : -1);
+            this.productButtons.updateQuantity(quantity, item.getLimit() != null ? item.getLimit().intValue() : -1);
         } else {
+            this.count = 0;
             this.productButtons.showAddButton();
         }
 
